Two misuses of the dialog_about binding fail with confusing low-level crashes. Asking to attach to a parent without giving one inflates the layout and then fails on a null reference. Binding a view whose children are all present but whose root is not a ConstraintLayout fails with a bare cast error. Both cases should fail early with an argument error that says what the caller did wrong.

The three-argument `inflate` always inflates `R.layout.dialog_about` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. If `attachToParent` is true and `parent` is null, the whole layout is inflated for nothing and the call dies with a NullPointerException from `addView`. That exception says nothing about the real mistake, which is a request to attach with nowhere to attach to. The javadoc already states that attaching needs a non-null parent, but nothing enforces it.

`bind` has a similar blind spot at the end of its nested lookups. Once `imgLogo`, `txtAppVersion` and `txtCopyright` are all found, it casts `rootView` straight to `ConstraintLayout`. The comment there admits that the cast throws ClassCastException even though every child was found. A caller who passes a FrameLayout holding the right children gets a cast failure from inside the binding rather than a clear message about the root type.

I want the type check at the same point where the cast happens now, just before constructing the binding, and not at the top of `bind`. That keeps the existing precedence. A view with missing children still gets the same "Missing required view with ID: " NullPointerException for the first missing id, exactly as today. Only the case that currently reaches the cast changes. A null `rootView` still fails just after the first lookup as before. The thrown IllegalArgumentException carries the runtime class name, built with `concat` as the missing-view message is. For `inflate`, the check has to come before inflation, so that a doomed call does no work. I reject the case in the method itself and leave the one-argument `inflate` alone, since it passes a null parent with false, which stays valid. I also reword the javadoc and the comment at the cast, which would otherwise describe a crash that can no longer happen.

Take two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before touching the inflater. `inflate(inflater, someGroup, true)` and `inflate(inflater, null, false)` behave exactly as before. `bind(frameLayout)`, where the FrameLayout contains all three ids, today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view of dialog_about must be a ConstraintLayout, but was android.widget.FrameLayout". `bind` on a FrameLayout missing `txt_copyright` still reports that id in the NullPointerException.

Tests should pin down several things. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. A wrong root type with all children present throws IllegalArgumentException naming the class. A wrong root type with a missing child still throws the missing-view NullPointerException. A proper ConstraintLayout still binds all three fields.

@@ -36,9 +36,13 @@
 
     /**
      * The parent only provides layout params during inflation. Attaching happens through addView
-     * when attachToParent is true, which needs a non-null parent.
+     * when attachToParent is true, which needs a non-null parent; asking to attach without one is
+     * rejected before anything is inflated.
      */
     public static DialogAboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_about to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_about, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,8 +65,12 @@
                 id = R.id.txt_copyright;
                 TextView txtCopyright = ViewBindings.findChildViewById(rootView, id);
                 if (txtCopyright != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException
-                    // even though every child was found.
+                    // Every child was found, but the root must still be a ConstraintLayout for the
+                    // binding to hold it, so a wrong root type is reported instead of failing the cast.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view of dialog_about must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new DialogAboutBinding((ConstraintLayout) rootView, imgLogo, txtAppVersion, txtCopyright);
                 }
             }
